Company rows on the insurance companies screen are identified only by insuranceKey, so the screen works only while every key is distinct across the regular and self-insurance lists and differs from the fixed ids of the other items. A company offered in both lists, or repeated within one, produces rows with the same id. Epoxy then cannot tell these rows apart, so updates can land on the wrong row or fail. Every listed company should get its own distinct row, with the order and content of the rows unchanged and ids stable when other companies come or go.

Each company row currently gets its Epoxy id straight from insuranceCompany.insuranceKey. The comment above that call admits the condition: keys must stay distinct across both lists and must also differ from the fixed ids "amenli", "regular" and "selfInsurance". Nothing in displayInsuranceCompanies or displayInsuranceCompanyItem enforces this. The function that emits a row receives only the company, so it does not even know which category the row belongs to.

That condition is too strong for this screen. The fragment fills the regular and self-insurance lists through two separate setters, and the same insurer can plausibly offer both kinds of cover. A model id has to be unique within one build, because Epoxy uses it to match old models with new ones and also exposes it to RecyclerView as a stable id. When two models share an id, the diff can pair the wrong rows, and RecyclerView can throw if two view holders on screen report the same stable id.

Suppose the regular list holds the keys K10 and K20, and the self-insurance list holds K10. The present code gives the company rows the ids K10, K20 and K10, so the first and last rows collide although they sit under different headers. With the category and an occurrence number in the id, the rows become regular:1:K10, regular:1:K20 and selfInsurance:1:K10, which are all different. A company whose key happens to be the word regular collides with the header id today, whereas its row would become regular:1:regular.

Scoping by category alone solves the overlap between the lists but not a key that appears twice in one list. I want to cover that case too, since the row code has no guard against it either. For a regular list with K10 twice, the present ids are K10 and K10, and the new ones are regular:1:K10 and regular:2:K10. Both rows stay on screen, because deciding that one of them is redundant is not the controller's job: the two entries may differ in fields other than the key.

Epoxy's own duplicate filtering is the obvious alternative, but it drops every later model with a repeated id. The self-insurance row for K10 would then vanish from under its header, which is worse than the current problem. Using the list position as part of the id would also be unique, but inserting one company at the top would change the id of every row below it, and the diff would treat them all as new. The occurrence number changes only when an earlier entry with the same key appears or disappears, so unrelated insertions leave the other ids alone.

The order of the parts matters. If the occurrence number came after the key as a suffix added only to repeats, a key that already ended in such a suffix could match the generated id of another row. With the category first, then the number, then the key, the two leading parts contain no colon, so the remainder is always the complete key. Every row id also contains a colon, which none of the fixed ids named in the old comment do, so headers and company rows cannot share an id string.

I compute the ids for a whole list in one helper, buildCompanyItemIds, because the count has to span that list. The helper returns the ids in list order, and displayInsuranceCompanies passes each one along with its company. The counting map is local to the call, so a second build from the same data yields the same ids instead of continuing an old count. The key goes through a string template, so the helper does not depend on its declared type. The viewModel and insuranceCompanyItem values given to each row remain as they are, and the comment about distinct keys has to go because it would no longer be true.

A test should build models with K10 in both lists and check that all ids differ and that both rows are present. It should also cover K10 twice in one list, a key equal to regular, and a rebuild after another company is inserted first, where the existing rows keep their ids. Code outside this class probably does not look rows up by model id, but that is worth a quick search, since the id values do change.

@@ -2,7 +2,8 @@
  * Builds the insurance companies screen from two cached lists. Callers fill the lists through the
  * setters, and each model build then emits an optional Amenli card, followed by every non-empty
  * list as a category header with its company rows. The setters only copy data, so the screen
- * changes only after the next requestModelBuild call.
+ * changes only after the next requestModelBuild call. Company row ids are scoped to their list, so
+ * the same company may appear in both lists, or more than once in one list.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.insurance.insurance_companies.list
 
@@ -33,8 +34,9 @@
     private fun displayInsuranceCompanies(companiesList: List<InsuranceCompanyItem>, categoryItemId: String, @StringRes categoryResourceId: Int) {
         if (companiesList.isNotEmpty()) {
             displayInsuranceCompanyCategoryItem(categoryItemId, categoryResourceId)
-            companiesList.forEach {
-                displayInsuranceCompanyItem(it)
+            val companyItemIds = buildCompanyItemIds(companiesList, categoryItemId)
+            companiesList.forEachIndexed { index, insuranceCompany ->
+                displayInsuranceCompanyItem(companyItemIds[index], insuranceCompany)
             }
         }
     }
@@ -46,14 +48,30 @@
         }
     }
 
-    private fun displayInsuranceCompanyItem(insuranceCompany: InsuranceCompanyItem) {
+    private fun displayInsuranceCompanyItem(companyItemId: String, insuranceCompany: InsuranceCompanyItem) {
         insuranceCompanyItemEpoxy {
-            // insuranceKey serves as the Epoxy id, so keys must stay distinct across both lists
-            // and differ from the fixed "amenli", "regular" and "selfInsurance" ids for diffing to
-            // tell rows apart.
-            id(insuranceCompany.insuranceKey)
+            // insuranceKey alone may repeat, so the id comes from buildCompanyItemIds, which keeps
+            // it distinct from every other row and header for diffing to tell them apart.
+            id(companyItemId)
             viewModel(this@InsuranceCompanyController.viewModel)
             insuranceCompanyItem(insuranceCompany)
+        }
+    }
+
+    /*
+     * Returns one Epoxy id per company, in list order, as "category:occurrence:insuranceKey".
+     * The category separates the two lists, and the occurrence separates entries that repeat a key
+     * within one list. Counting occurrences instead of using the list position keeps an id stable
+     * when unrelated companies are inserted or removed. The key comes last so that no key can
+     * imitate the id of another row.
+     */
+    private fun buildCompanyItemIds(companiesList: List<InsuranceCompanyItem>, categoryItemId: String): List<String> {
+        val occurrencesByKey = mutableMapOf<String, Int>()
+        return companiesList.map {
+            val key = "${it.insuranceKey}"
+            val occurrence = (occurrencesByKey[key] ?: 0) + 1
+            occurrencesByKey[key] = occurrence
+            "$categoryItemId:$occurrence:$key"
         }
     }
 
